The customer statistics screen crashes on a status list it should be able to tolerate. If the decrypted response is shorter than the four-character result code, if a row is blank or made only of field separators, if a non-finished status row has no count field, or if the count is not a plain number, an exception escapes the response callback. The shimmer never stops and the app probably goes down. Bad rows should simply be skipped. A missing or unreadable count should leave that tab without a badge. The remaining tabs, badges and selected tab should behave as they do today.

Today the success path of getStatusOrder trusts every part of the decrypted string. It takes `resp.substring(0, 4)` as the result code, so a trimmed response of one to three characters throws StringIndexOutOfBoundsException before the result code is checked. It then splits the rest into rows and each row into fields, and reads `status[0]` in the first pass. In the second pass it reads `status[1]` for every row that is not "Selesai" or "Batal", and indexingTabFor runs `Integer.parseInt` on that value. Each of these steps can throw on input that is only slightly off. The callback probably runs on the main thread, so the exception skips the two shimmer lines at the end of onResponse and most likely takes the activity down.

The cases are concrete. A row made only of the field separator splits to an empty array, because String.split drops trailing empty strings, so `status[0]` throws ArrayIndexOutOfBoundsException in the first pass. A blank row between two row separators splits to a single empty string. That creates a tab with no title through addTabRunningOrder, and then `status[1]` throws in the second pass. A running status sent without a count, such as a bare "Diproses" row, also throws on `status[1]`. A count with a stray space or other text that is not a valid integer throws NumberFormatException inside indexingTabFor.

Take the body "Baru" + field separator + "3", then a row separator, then "Diproses", then a row separator, then "Selesai". Under the present lines the first pass builds three tabs. The second pass badges tab 0 with 3 and then fails on the Diproses row, so lyContent is visible but the shimmer keeps running and the app likely crashes. Under the new lines the same input builds the same three tabs. Tab 0 gets a badge of 3, tab 1 has its badge removed because its count reads as 0, tab 2 is skipped, and the pager moves to TAB_ORDER.

A second example is a trimmed response of "000". Today it throws from substring. With the new lines it simply fails the result check, and the shimmer is stopped like on any other failed request. No tabs exist, so the next onResume requests again, the same as for a bare success code.

For the result code I use `resp.startsWith("0000")` instead of slicing. For any response of four or more characters it gives exactly the same answer as comparing the substring. For shorter responses it returns false instead of throwing, so it needs no separate length check.

For rows, the rule I want is that a row with no usable status name gets no tab. I skip a row when its split has no elements or when its first field is blank after trimming. The name is still used untrimmed for the tab text and the STATUS_ORDER argument. The fragment probably sends that value back to the server, so I do not want to alter it. The trim only decides emptiness.

Skipping rows breaks the old assumption, stated in a comment, that row index i is also tab index i. So the badge pass can no longer be another loop over rows. Before each add I record the index the new tab will get, which is `tabLayout.getTabCount()` because tabs are appended. I then store the count for running statuses in a map keyed by that index. HashMap and Map are already imported, so no new imports are needed. This map fills the same role as the old "i equals tab index" assumption, but it stays right when rows are skipped.

I keep the badges in a separate pass after every tab exists instead of setting them right after each add. That is most likely why the code was written in two passes. The pager is connected through setupWithViewPager, so each notifyDataSetChanged in addTabPage probably makes TabLayout rebuild its tabs from the adapter. Any badge set before the last add would then be thrown away. Applying the map only at the end keeps that ordering.

The count itself moves into a small helper that reads field 1 of a row. A missing field, or text that does not parse after trimming, gives 0. indexingTabFor then takes an int. It shows a badge only for a positive number and removes the badge otherwise. For "0" this matches today's behaviour of removing the badge, and "12" still shows 12. The differences are that "00" no longer shows a zero badge, and a negative value removes the badge instead of being handed to BadgeDrawable. I think both are right for an order count, and neither can crash. indexingTabFor is private, so changing its parameter type affects nothing outside this class.

The split between addTabFinishOrder and addTabRunningOrder stays as it is, and so does the rule that finished and cancelled tabs never get a badge. Only running rows add an entry to the map. setCurrentItem(tab) also stays. Callers pass 0, 2 or 5 for TAB_ORDER, and ViewPager clamps an index past the last page, so out-of-range values are not a problem here.

lyContent is currently made visible as soon as the body after the code is non-empty, before any row is checked. I move that step so it happens only when at least one tab was added in this response, using a local counter. The badge pass and setCurrentItem sit inside the same condition. A response whose rows are all blank now behaves like a bare success code. The content stays hidden, no tab exists, and the next onResume retries, as the comment above the length check already promises. I extend that comment so it covers rows that name no status.

Several comments become false and need mending: the class header, which says each row adds a tab and a second pass badges them; the getStatusOrder javadoc about when lyContent reappears; the example comment about tab indices; and the javadoc of indexingTabFor, which describes a String argument that must parse. I update each one to describe the new behaviour, and I keep the worked example with Baru, Diproses and Selesai, now including a skipped row.

A test should drive the response handler with decrypted bodies and check several cases. These are: a response shorter than four characters, a body with a separator-only row between valid rows, a running row without a count, and a count with a trailing space. It should check that none of them throws and that the shimmer is hidden afterwards. It should check the tab titles, that badges sit on the running tabs at their real indices rather than their row indices, and that a well-formed response gives exactly the tabs, badges and selected page it gives today.

@@ -3,9 +3,10 @@
  * builds one order-list tab per order status returned by the server. onCreate reads the intent
  * extras and wires up the toolbar, the contact buttons and an empty pager adapter. onResume starts
  * the status request only while the tab layout is still empty. The decrypted response is split
- * into rows, and each row adds a tab and an OrderListKonsumenFragment page that share the customer
- * ID. A second pass puts count badges on the non-finished tabs, then the pager moves to the
- * requested tab; onDestroy cancels the request by its tag.
+ * into rows, and each row that names a status adds a tab and an OrderListKonsumenFragment page
+ * that share the customer ID; blank rows are skipped. Once every tab exists, count badges go on
+ * the non-finished tabs, where a missing or non-numeric count means no badge, then the pager
+ * moves to the requested tab; onDestroy cancels the request by its tag.
  */
 package invent.rtmart.merchant.activities;
 
@@ -199,7 +200,8 @@
     /**
      * Hides the content and shows the shimmer while loading. The shimmer is stopped on both the
      * response and error paths, but lyContent becomes visible again only when a successful
-     * response carries at least one status row.
+     * response yields at least one tab. A too-short response or a malformed row is skipped rather
+     * than thrown on, so the shimmer is stopped in that case too.
      */
     private void getStatusOrder(){
         lyContent.setVisibility(View.GONE);
@@ -224,43 +226,55 @@
                         // character 8. Field 0 is the status name and field 1 is its order count.
                         String resp = mCrypt.decrypt(response).trim();
                         if (!resp.equalsIgnoreCase("")) {
-                            String code = resp.substring(0, 4);
-                            if (code.equals("0000")) {
+                            // startsWith also turns a response shorter than the 4-character
+                            // result code into a plain failure instead of an exception.
+                            if (resp.startsWith("0000")) {
                                 String fieldSeparator = "" + StringUtils.ASCIIToChar(8);
                                 String rowSeparator = "" + StringUtils.ASCIIToChar(9);
-                                // A bare success code with no rows adds no tabs, so the next
-                                // onResume sends the request again.
+                                // A bare success code, or one whose rows name no status, adds no
+                                // tabs, so the next onResume sends the request again.
                                 if (resp.length() > 5 && !resp.substring(5).equalsIgnoreCase("")) {
-                                    lyContent.setVisibility(View.VISIBLE);
                                     String[] getStatus = resp.substring(5).split(rowSeparator);
+                                    // Badge counts keyed by the index of the tab they belong to.
+                                    // Blank rows are skipped, so a row index is not a tab index.
+                                    Map<Integer, Integer> badgeCounts = new HashMap<>();
+                                    int addedTabs = 0;
                                     for (int i = 0; i < getStatus.length; i++) {
                                         String[] status = getStatus[i].split(fieldSeparator);
+                                        // A blank row, or one made only of field separators,
+                                        // has no usable status name and gets no tab.
+                                        if (status.length == 0 || status[0].trim().equals("")) {
+                                            continue;
+                                        }
+                                        // The new tab is appended, so its index is the current
+                                        // tab count.
+                                        int tabIndex = tabLayout.getTabCount();
                                         // Rows whose status is "Selesai" or "Batal" (ignoring
-                                        // case) go to addTabFinishOrder, and all others go to
-                                        // addTabRunningOrder. Each row adds exactly one tab, so
-                                        // tab order matches row order.
+                                        // case) go to addTabFinishOrder and get no badge; all
+                                        // others go to addTabRunningOrder and keep their count.
+                                        // Each usable row adds exactly one tab, so tab order
+                                        // matches the order of usable rows.
                                         if (status[0].equalsIgnoreCase("Selesai") ||
                                                 status[0].equalsIgnoreCase("Batal")) {
                                             DetailPelangganStatistikActivity.this.addTabFinishOrder(status[0]);
                                         } else {
                                             DetailPelangganStatistikActivity.this.addTabRunningOrder(status[0]);
+                                            badgeCounts.put(tabIndex, readTotalOrder(status));
                                         }
+                                        addedTabs++;
                                     }
-                                    // Runs after every tab exists, so row index i is also tab
-                                    // index i. Example: with rows Baru/3, Diproses/0 and Selesai,
-                                    // tab 0 gets a badge of 3, tab 1 has its badge removed, and
-                                    // tab 2 is skipped.
-                                    for (int i = 0; i < getStatus.length; i++) {
-                                        String[] status = getStatus[i].split(fieldSeparator);
-                                        if (status[0].equalsIgnoreCase("Selesai") ||
-                                                status[0].equalsIgnoreCase("Batal")) {
-
-                                        } else {
-                                            DetailPelangganStatistikActivity.this.indexingTabFor(i, status[1]);
+                                    if (addedTabs > 0) {
+                                        lyContent.setVisibility(View.VISIBLE);
+                                        // Badges go on only after every tab exists. Example: with
+                                        // rows Baru/3, an empty row, Diproses without a count and
+                                        // Selesai, tab 0 gets a badge of 3, tab 1 has its badge
+                                        // removed, and tab 2 is skipped.
+                                        for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()) {
+                                            DetailPelangganStatistikActivity.this.indexingTabFor(entry.getKey(), entry.getValue());
                                         }
+                                        // TAB_ORDER is applied only here, once the pages exist.
+                                        viewPager.setCurrentItem(tab);
                                     }
-                                    // TAB_ORDER is applied only here, once the pages exist.
-                                    viewPager.setCurrentItem(tab);
                                 }
                             }
                         }
@@ -313,17 +327,32 @@
     }
 
     /**
-     * A totalOrder of "0" removes any badge from the tab at index. Any other value must parse as
-     * an int, which becomes the badge number, shown lowered by 15 and tinted icon_menu_tint.
-     * Example: "12" shows a badge of 12.
-     */
-    private void indexingTabFor(int index, String totalOrder) {
-        if (!totalOrder.equalsIgnoreCase("0")) {
+     * Reads the order count from field 1 of a status row. A missing field or text that does not
+     * parse as an int after trimming counts as 0, so a malformed row leaves its tab without a
+     * badge instead of throwing. Example: {"Baru", "3 "} gives 3 and {"Diproses"} gives 0.
+     */
+    private int readTotalOrder(String[] status) {
+        if (status.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A totalOrder of 0 or less removes any badge from the tab at index. A positive count becomes
+     * the badge number, shown lowered by 15 and tinted icon_menu_tint. Example: 12 shows a badge
+     * of 12.
+     */
+    private void indexingTabFor(int index, int totalOrder) {
+        if (totalOrder > 0) {
             //Dynamic create Badge
             BadgeDrawable badge = tabLayout.getTabAt(index).getOrCreateBadge();
             badge.setVisible(true);
-            int bedgeNumber = Integer.parseInt(totalOrder);
-            badge.setNumber(bedgeNumber);
+            badge.setNumber(totalOrder);
             badge.setVerticalOffset(15);
             badge.setBackgroundColor(getResources().getColor(R.color.icon_menu_tint));
         } else {
